When a parcel is truncated or its fields get out of step, reading a HuntedEncounterUserEntity can carry on with wrong values. A marker before preferredMaxAge, gridPosition, preferredMinAge or age that is neither -1 nor 1 is accepted silently, so a missing age may come back as 0. Such a read should fail with a ParcelerRuntimeException naming the field, the value found and the parcel position. An id belonging to another kind of object should also raise that exception, not a bare ClassCastException. The instance loop message should state the id and lose its spelling mistakes. Valid parcels must read as before.

The four nullable numbers in this entity, preferredMaxAge, gridPosition, preferredMinAge and age, share one encoding. An int marker comes first, -1 for null and 1 when the value follows. The reading side tests only the sign of that marker: a negative int gives null, and any other int leads to a further readLong or readInt. The writing side therefore has two legal markers, while the reading side accepts every int there is.

That gap matters because a parcel carries no field names. If an earlier field is consumed with the wrong width, or the data stops early, every later call still returns something. The marker is one of the ints whose legal values are known completely in advance, so it is a good place to notice that the read has lost its position. At present that evidence is read and thrown away.

Take a parcel that ends just before age. On Android, readInt at the end of the data returns 0 and does not throw. The present test asks whether 0 is below 0, which is false, so readLong runs and also returns 0. The entity comes back with an age of 0, although the value is really unknown. With the new check, the marker 0 is neither -1 nor 1, so the read stops there with a message that names HuntedEncounterUserEntity.age, the found value 0, and the position next to the parcel size. If the data ends at 412 bytes, the message says position 412 of 412, which points straight at truncation.

Misalignment looks different. Suppose the int where the gridPosition marker belongs is 5 and the next int is 1. Today the entity gets gridPosition 1, and isShowLikeIndicator is then read from whatever comes after that. If the stray int is -7 instead, gridPosition becomes null, which looks perfectly legitimate. Under the new lines both inputs throw, and the message quotes 5 or -7. A position well inside the parcel size suggests wrong field order and not missing data.

I put the check in one private function, hasValue, that consumes the marker and answers whether a value follows. Writing the comparison out at each of the four assignments would repeat the message four times, and the copies could drift apart. The function takes the field name as a string because the parcel itself cannot supply it. It records dataPosition before calling readInt, since afterwards the position would already point past the marker it complains about.

For the exception type I use ParcelerRuntimeException, which the instance loop branch in the same read already throws. An IllegalArgumentException would also be possible, but this is a failure to rebuild an object from a parcel, and that is what the existing exception stands for here. I do not fall back to null for an unknown marker. The fields after it would still be read from the wrong place, so the fallback would only hide the fault again.

The branch for an id that is already in the identity map has a related weakness. It casts the stored object straight to HuntedEncounterUserEntity. If the id came from misaligned data and happens to belong to an object of another class, the result is a ClassCastException that names two classes but not the id. I fetch the stored object as Any?, use a safe cast, and throw a ParcelerRuntimeException with the id and the class actually found. The exception type changes for that case, so any code that catches ClassCastException around a read would need a look, though that is probably rare.

A null stored under the id follows the same path, because the safe cast gives null and the elvis operator throws. The message then prints null as the class that was found, which is accurate. The reserved test still comes first, so an object whose id is only reserved is still reported as an instance loop and never handed out half built.

The instance loop message itself says "whild" and "deseralization" and does not tell which id was involved. I correct the spelling, put the entity name and the id in front, and keep the hint about @ParcelConstructor and @ParcelFactory, since it names the likely cause. Anything that compares the full message text would notice this, but the exception type for that case stays ParcelerRuntimeException.

The parcel layout must not move. hasValue consumes exactly one int, as the old condition did, and the payload is read only after a marker of 1. A null still occupies a single int. For a written preferredMaxAge of 45, the ints and longs are still 1 and then 45L, and the field is still 45. The Kotlin types fit as well, because each if expression yields either the number or null. The boolean ints beside these fields have a documented rule that everything other than 1 reads as false, so I leave them alone.

A few comments have to follow the code. The comment at preferredMaxAge says that a negative marker means no long follows, and the one on the writing side says that read tells the cases apart with its sign check. Both describe the loose test, so they now speak of the exact markers. The KDoc of read mentions only the enum failure, so it gains the two new ones. That gives a caller one place to learn what a damaged parcel can raise.

Tests should first pin the valid cases: a round trip with all four numbers set, and another with all four null. Then, for each field, a parcel whose marker is overwritten with 0, 5 or -7 should throw a ParcelerRuntimeException whose message contains the field name and the found value. For the reference branch, a test can pass an identity map that already holds a different kind of object under the id in the parcel, and expect the id and that object's class name in the message. A map holding the right entity must still return the same instance, checked by identity.

@@ -77,7 +77,9 @@
          * that write assigned. If the map has no entry for that id, a new object is built field by
          * field; otherwise the earlier instance is reused. Any enum name in the parcel without a
          * matching constant makes valueOf throw IllegalArgumentException, which aborts the whole
-         * read.
+         * read. A nullable number whose marker is neither -1 nor 1, and an id that belongs to an
+         * object of another type, abort it with a ParcelerRuntimeException that says what was
+         * found.
          */
         @JvmStatic
         @Suppress("NAME_SHADOWING", "LocalVariableName")
@@ -105,9 +107,10 @@
                 output.note = input.readString()
 
                 // Nullable Long encoding: write emits -1 for null, otherwise 1 followed by the
-                // value, so a negative marker means no long follows. For example, 45 is written as
-                // 1, 45L and read back as 45.
-                output.preferredMaxAge = if (input.readInt() < 0) null else input.readLong()
+                // value. hasValue consumes the marker and rejects anything else. For example, 45
+                // is written as 1, 45L and read back as 45.
+                output.preferredMaxAge =
+                    if (hasValue(input, "preferredMaxAge")) input.readLong() else null
                 // Booleans travel as ints, and only 1 reads as true; any other value reads as
                 // false.
                 output.isCouple = input.readInt() == 1
@@ -253,7 +256,8 @@
 
                 // Same marker scheme as the nullable Longs, but with an int payload. For example,
                 // position 3 is written as 1, 3.
-                output.gridPosition = if (input.readInt() < 0) null else input.readInt()
+                output.gridPosition =
+                    if (hasValue(input, "gridPosition")) input.readInt() else null
                 output.isShowLikeIndicator = input.readInt() == 1
                 // The id is a plain long with no null marker, unlike the marker-prefixed fields.
                 output.id = input.readLong()
@@ -273,7 +277,8 @@
                 output.facebookUsername = input.readString()
                 output.lastTested = input.readString()
                 // Same -1/1 marker before the long as preferredMaxAge.
-                output.preferredMinAge = if (input.readInt() < 0) null else input.readLong()
+                output.preferredMinAge =
+                    if (hasValue(input, "preferredMinAge")) input.readLong() else null
 
                 output.testingPractices = input.readString()?.let { TypeNameValue ->
                     run {
@@ -313,7 +318,7 @@
                 output.isFavorite = input.readInt() == 1
                 // Age uses the same marker scheme, so a null age occupies a single int in the
                 // parcel.
-                output.age = if (input.readInt() < 0) null else input.readLong()
+                output.age = if (hasValue(input, "age")) input.readLong() else null
                 output.username = input.readString()
                 // Registers the finished object under the id read from the parcel. A later
                 // back-reference carrying that id then returns this instance.
@@ -325,11 +330,46 @@
             else {
                 // An id that is in the map but only reserved belongs to an object whose read has
                 // not finished, and that case is reported as an instance loop instead of handing
-                // out a half-built object. Otherwise the stored instance is cast and returned.
-                return if (identityMap.isReserved(id))
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                else
-                    identityMap.get(id) as HuntedEncounterUserEntity
+                // out a half-built object.
+                if (identityMap.isReserved(id))
+                    throw ParcelerRuntimeException(
+                        "Cannot read HuntedEncounterUserEntity with id $id: " +
+                            "an instance loop was detected while building Parcelable and " +
+                            "deserialization cannot continue. This error is most likely due to " +
+                            "using @ParcelConstructor or @ParcelFactory."
+                    )
+
+                // The id may belong to an object of another type when the parcel is out of step, so
+                // the stored instance is checked before it is returned.
+                val existing: Any? = identityMap.get(id)
+                return existing as? HuntedEncounterUserEntity
+                    ?: throw ParcelerRuntimeException(
+                        "Cannot read HuntedEncounterUserEntity with id $id: " +
+                            "the id belongs to ${existing?.javaClass?.name}. " +
+                            "The parcel was not read in the order it was written."
+                    )
+            }
+        }
+
+        /**
+         * Consumes the marker that write puts before a nullable number and tells whether the value
+         * follows. Only -1 (null) and 1 (value follows) are ever written, so any other int means
+         * that the parcel is incomplete or that its fields are out of step. Reading on would fill
+         * the entity with wrong values, so that case throws and names the given field.
+         */
+        private fun hasValue(input: Parcel, field: String) : Boolean {
+            // Taken before readInt, so the message points at the marker and not past it.
+            val position = input.dataPosition()
+            val marker = input.readInt()
+            return when (marker) {
+                -1 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException(
+                    "Cannot read HuntedEncounterUserEntity.$field: " +
+                        "expected marker -1 or 1 but found $marker " +
+                        "at parcel position $position of ${input.dataSize()}. " +
+                        "The parcel is incomplete or was not read in the order it was written."
+                )
             }
         }
 
@@ -360,7 +400,7 @@
 
                 output.writeString(input.note)
                 // A null Long becomes -1; a present value becomes 1 then the long, which read
-                // tells apart with its sign check.
+                // tells apart by these exact markers, rejecting any other.
                 if (input.preferredMaxAge == null)
                     output.writeInt(-1)
                 else {
